The renderer factory can report the position of the audio, video and text renderers, but not of the metadata renderer. Callers that want to inspect or select timed metadata tracks, such as ID3 tags in a stream, have no way to find that renderer's index for the mapped track info.

The factory keeps the array returned by the default factory in `createRenderers`. It offers three lookups, `getAudioRendererIndex`, `getVideoRendererIndex` and `getTextRendererIndex`. Each one scans that array, stops at the first renderer whose `getTrackType()` matches the wanted `C` constant, stores the position in a field that starts at -1, and returns the field. The track selector passes these indexes to `mappedTrackInfo.getTrackGroups` to get one renderer's track groups. `createRenderers` also receives a `MetadataOutput`, so the default factory probably builds a metadata renderer too. Nothing here reports where it sits, so a caller that wants the metadata track groups would have to hard-code a position.

I want a fourth lookup that works exactly like the other three, matching `C.TRACK_TYPE_METADATA`, with its own `metadataRendererIndex` field starting at -1. I could fold the four scans into one private method that takes a track type. That would change the other three methods without need and drop their per-type log lines, so I keep the existing shape. The new method follows the same pattern: log the length, log each track type, take the first match, log the result. The class comment lists the types the factory reports, so I extend that list to include metadata.

The new method shares the documented behaviour of its siblings. The field is written only on a match, so a scan over a newer array with no metadata renderer returns the index from an earlier scan, or -1 if there never was a match. Like the others, it reads `renderers` and so needs `createRenderers` to have run first. The existing lookups, the DRM update and their results stay as they are. A test should build renderers and check that the returned index points at a renderer whose track type is `C.TRACK_TYPE_METADATA`. It should also check that the method returns -1 when no such renderer exists and no earlier scan found one.

For example, if the renderers are probably ordered video, audio, text, metadata, a caller today has no lookup for metadata and would have to guess. The new method stops at i = 3 and returns 3. For an array of video, audio and text only, it scans all three without a match and returns -1 on a fresh factory.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's renderers through the default factory with extension renderers turned off,
- * keeps the created array, and later reports which position in it handles audio, video or text. It
+ * keeps the created array, and later reports which position in it handles audio, video, text or
+ * metadata. It
  * also pushes a DRM session manager into each codec-based renderer after creation. createRenderers
  * must run first, because every other method reads the stored array, which is null until then. The
  * track selector passes the indexes found here to its mapped track info to pick the track groups
@@ -40,6 +41,7 @@
     int audioRendererIndex = -1;
     int textRendererIndex = -1;
     int videoRendererIndex = -1;
+    int metadataRendererIndex = -1;
 
     ExoRenderersFactory(Context context) {
         // The null goes where a DRM session manager would be given; updateDrmSessionManager sets
@@ -115,4 +117,19 @@
         Log.v(TAG, "getTextRendererIndex : textRendererIndex = " + textRendererIndex);
         return textRendererIndex;
     }
+
+    int getMetadataRendererIndex() {
+        Log.v(TAG, "Metadata renderer length: " + renderers.length);
+        // Same scan as the audio lookup, matching metadata tracks.
+        for(int i=0; i<renderers.length; i++) {
+            Renderer renderer = renderers[i];
+            Log.v(TAG, "renderer.getTrackType(): " + renderer.getTrackType());
+            if(renderer.getTrackType()== C.TRACK_TYPE_METADATA) {
+                metadataRendererIndex = i;
+                break;
+            }
+        }
+        Log.v(TAG, "getMetadataRendererIndex : metadataRendererIndex = " + metadataRendererIndex);
+        return metadataRendererIndex;
+    }
 }
